On OK, the auto support-data dialog checks the chosen folder once before saving and again before closing. If the two answers differ, it can close with nothing saved, or stay open after saving. Make closing follow the check that governed the save.

ApplyScheduleTask asks m_AutoCollectionLowerPanel.isAlternateLocationValid() twice for one press of OK: doTask uses the answer to decide whether to put up the invalid-folder message, and done asks again to decide whether to hide and close the dialog. The comment in done says the dialog closes only when the save went ahead, but the second call does not know what doTask decided. It is the same rule written twice, and the rule concerns a directory on the local machine, which can change between the two calls.

Take a folder that is missing when doTask runs, so the first call gives false and the message panel appears. If the user creates the folder before dismissing it, the call in done gives true and the dialog closes, although doTask has probably skipped the save. With the answer kept, m_FolderValid is false, done skips the close and the user can press OK again. In the reverse case the first call gives true and the folder vanishes during the save: today done gets false and leaves the dialog open, whereas with m_FolderValid true it closes. When the folder does not change, both versions act alike.

I keep the answer in a field of the task rather than move the check into a shared helper, because a helper would still ask twice. I also do not want a flag meaning that the save succeeded: if a save step throws while the folder is valid, done as written would still close, and that should not change here. For the same reason the check becomes the first statement of doTask, ahead of reading the table data and the path, so a failure in those reads still leaves the folder answer recorded. The field is volatile because doTask runs in the background and done probably runs on the event thread.

The field is assigned on every run, so a refused attempt does not affect a later one if the task object is reused. ToolsMenuHandler only constructs the dialog and calls showDialog, so nothing changes for it. A test should make the panel answer false then true and expect the dialog to stay open, then true then false and expect it to close, with the check asked once per run.

@@ -114,13 +114,20 @@
      * is invalid.
      */
     private class ApplyScheduleTask extends AbstractTask<Void> {
+        /**
+         * Answer of the folder check made by the latest doTask. done reads it instead of checking
+         * again; volatile because the two may run on different threads.
+         */
+        private volatile boolean m_FolderValid = false;
+
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception {
+        	//Validate if the directory selected by the user exists on the local machine
+        	m_FolderValid = m_AutoCollectionLowerPanel.isAlternateLocationValid();
         	Object[] tableData = m_AutoSupportSATablePanel.getAutoSupportSATableModel().getAutoSupportTableData();
         	String currentPath = m_AutoCollectionLowerPanel.getCurrentPath();
 
-           //Validate if the directory selected by the user exists on the local machine    
-			if( !m_AutoCollectionLowerPanel.isAlternateLocationValid()){
+			if( !m_FolderValid){
 				MessagePanel messagePanel = new MessagePanel(Resource.getString("COLLECT_SUPPORT_DATA_INVALID_FOLDER_TITLE"),
 															 Resource.getString("COLLECT_SUPPORT_DATA_INVALID_FOLDER_ERROR"),
 															 4, DialogPanel.ButtonOption.OK);
@@ -141,9 +148,9 @@
         
         @Override
         public void done() {
-			// Repeats the folder check from doTask, so the dialog closes only when the save went
-			// ahead.
-			if( m_AutoCollectionLowerPanel.isAlternateLocationValid()){
+			// Relies on the folder check made in doTask, so the dialog stays open whenever that
+			// check refused the save.
+			if( m_FolderValid){
 	        	AutoSupportDataCollectionDialog.this.setVisible(false);
 	        	close();
 			}
